Some failures on the time limit screen never reach the presenter. If a limit update cannot be turned into JSON, the problem is only logged and the request still goes out without a body. If the API reports a failure that is not an Exception, the error callback itself breaks. If a load response cannot be turned into limit items, the exception escapes the callback. Each of these should end in exactly one error call to the presenter with the underlying cause available, and an unserializable update must not be sent. Otherwise the user cannot tell that a limit was not changed or loaded.

The comment at the top of the class promises that every result goes back to the presenter through its callbacks. The code keeps that promise for the ordinary paths, namely a successful update, a successful load and an API failure that is an Exception. There are three other ways for a call to go wrong, and in each the presenter is either told nothing by this class or told something misleading later. I treat them as one problem, because the fix is the same rule applied everywhere: a failed call ends in one onError.

The most serious case is in updateLimit. The json variable starts as null, the serialization sits in a try, and the catch for JsonProcessingException only logs. Execution then falls through to playLimitService.updateLimit, which receives null as its body. What the service does with a null body still has to be checked, but no answer to it is useful: either it fails with an error unrelated to the real cause, or something reaches the server that does not describe the limit the user chose.

The second case is the cast in both error callbacks. ResultCallback hands over a Throwable and the code casts it straight to Exception. That works for an IOException. For an Error, such as a NoClassDefFoundError raised somewhere in the response handling, the cast throws ClassCastException inside the very method meant to report the failure. The presenter hears nothing from this class, and the original problem is replaced by a complaint about types.

The third case is the success branch of loadLimits. It walks from the response through getLimits and getMap to the "time" entry, runs one mapper over that and another over the configured limit values. Any runtime exception on the way leaves onSuccess before presenter.onLimitsLoaded is reached. Whoever invoked the callback probably swallows it or passes it to some general handler. From the screen's point of view, a load has started and never finished.

For the update, I want the serialization failure to stop the call. The catch keeps its log entry, passes the exception to the presenter and returns, so the service is never reached without a body. Moving the mapper and module setup into a small method of its own leaves updateLimit reading as three outcomes: could not be written, failed at the API, succeeded. The serializer, its registration and the pretty printer stay exactly as they are, because the server may depend on the shape of that body. I leave the per-call mapper alone too, since reusing it is a separate question.

Rethrowing from updateLimit would be the other obvious choice. I reject it because the presenter already has an error callback for updates, and a second channel would force callers to handle the same failure in two places. The one consequence to keep in mind is timing: this onError arrives before updateLimit returns, whereas an API failure probably arrives later. If the presenter shows a progress indicator after calling the model rather than before, it could stay visible, so that order has to be checked.

For the cast, a single private method takes the Throwable and decides. An Exception is passed on as the same object, so any presenter code that looks at its type sees what it sees now. Anything else becomes the cause of a new Exception. Widening the presenter's onError to Throwable would be cleaner in theory, but that means changing the contract and everything that implements it for a rare case. A null Throwable, which passes through the cast as null today, would arrive as an empty Exception, and I consider that harmless.

Two inputs show the difference for the error callbacks. With new IOException("timeout"), the present cast succeeds and the presenter receives that object; under the new code it receives the very same object. With new NoClassDefFoundError("Foo"), the present cast throws ClassCastException and the presenter's onError is not called. Under the new code onError is called once, with an Exception whose getCause() is that NoClassDefFoundError.

For the load, I put the reading of the response and both mapper calls in one try and catch RuntimeException. Checking each getter for null instead would cover only some of the ways mapping can fail, and would raise the question of what an absent section means, which this class cannot answer. Take a response whose getConfig() returns null. Today getLimitValues is called on null and the NullPointerException leaves onSuccess, whereas afterwards that same NullPointerException reaches the presenter through onError and onLimitsLoaded is not called.

The call to presenter.onLimitsLoaded stays outside that try on purpose. If it were inside, a fault in the presenter or the view while binding the list would come back to the presenter as a failed load, after the load had already been announced as successful. That would break the rule of one outcome per call and blame the wrong side. Such a fault keeps propagating the way it does now.

The order around amountItems matters as well. The field has to be set before onLimitsLoaded, because the view asks for the amount items while binding. I map into a local first and assign the field only once both mappers have finished, so a response that fails part way leaves the earlier items in place, or null if no load has succeeded yet. The comment in getAmountItems should say so, and the class comment should name onError as the route for all three kinds of failure.

Tests should pin the outcomes with a fake presenter and service. A request whose serializer fails must give one onError carrying the JsonProcessingException and no call to the service. An Error passed to either callback must arrive as a cause, and an Exception must arrive unchanged. A load response that breaks a mapper must give one onError, no onLimitsLoaded, and the same getAmountItems result as before. A presenter that throws from onLimitsLoaded must not receive onError from this class.

@@ -1,9 +1,11 @@
 /*
  * Talks to the limit API for the time limit list screen. It loads all time limits, keeps the
  * configured limit values as amount items and sends limit updates serialized to JSON. Every result
- * goes back to the presenter through its callbacks, and the presenter's onLimitUpdated leads to a
- * fresh loadLimits. The amountItems field is the only state shared between calls: each successful
- * load writes it and getAmountItems reads it.
+ * goes back to the presenter through its callbacks: a success through onLimitsLoaded or
+ * onLimitUpdated, a failure through one onError, whether it comes from the API, from serializing a
+ * request or from mapping a response. The presenter's onLimitUpdated leads to a fresh loadLimits.
+ * The amountItems field is the only state shared between calls: each successful load writes it and
+ * getAmountItems reads it.
  */
 package com.dalvodex.velderio.efb.ui.activities.timebasedlimit.timelimit;
 
@@ -52,21 +54,15 @@
 	@Override
 	public void updateLimit(UpdateLimitRequestFull request) {
 
-		// The request body is serialized with a custom serializer before it is sent.
-		SimpleModule module = new SimpleModule();
-		// Registered for UpdateLimitRequestFull, so writeValueAsString uses this serializer
-		// instead of Jackson's default bean serialization for the request.
-		module.addSerializer(new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class));
-
-		ObjectMapper objectMapper = new ObjectMapper();
-		String json = null;
+		String json;
 
 		try {
-			// A new mapper with pretty printing is built on each call; a serialization failure is
-			// logged, not rethrown.
-			json = objectMapper.registerModule(module).writer(new DefaultPrettyPrinter()).writeValueAsString(request);
+			json = toJson(request);
 		} catch (JsonProcessingException e) {
+			// Without a body there is nothing to send, so the update ends here as a failure.
 			VelveTecManager.getInstance().getLogger().logException(e);
+			reportFailure(e);
+			return;
 		}
 
 		playLimitService.updateLimit(
@@ -75,7 +71,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						presenter.onError((Exception) throwable);
+						reportFailure(throwable);
 					}
 
 					@Override
@@ -89,7 +85,8 @@
 
 	@Override
 	public List<UIPlayLimitAmountItem> getAmountItems() {
-		// Null until the first successful load, then replaced by each later one.
+		// Null until the first successful load, then replaced by each later one. A load that
+		// fails, also while its response is mapped, leaves the previous items in place.
 		return amountItems;
 	}
 
@@ -99,21 +96,32 @@
 				new ResultCallback<UserLimitResponse>(){
 					@Override
 					public void onSuccess(UserLimitResponse response) {
-						Map<String, UserBetLimit> tbl = response.getLimits().getMap().get("time");
-						List<UIPlayLimitItem> timeBasedList = BetLimitMapper.toLimitItems(tbl);
+						List<UIPlayLimitItem> timeBasedList;
+						List<UIPlayLimitAmountItem> loadedAmountItems;
+
+						try {
+							Map<String, UserBetLimit> tbl = response.getLimits().getMap().get("time");
+							timeBasedList = BetLimitMapper.toLimitItems(tbl);
+							loadedAmountItems = PlayLimitAmountMapper.toNamedAmountItems(
+									response.getConfig().getLimitValues());
+						} catch (RuntimeException e) {
+							// The response arrived but cannot be shown, so the load has failed.
+							reportFailure(e);
+							return;
+						}
 
 						// Set before onLimitsLoaded, so the view, which asks for amount items
 						// while binding, reads this response's values rather than a previous
 						// one's.
-						amountItems = PlayLimitAmountMapper.toNamedAmountItems(response.getConfig().
-								getLimitValues());
+						amountItems = loadedAmountItems;
 
+						// Outside the try: a fault in the presenter is not a failed load.
 						presenter.onLimitsLoaded(timeBasedList);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						presenter.onError((Exception)throwable);
+						reportFailure(throwable);
 					}
 				},
 				TAG, "time", "All");
@@ -124,4 +132,30 @@
 		DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
 	}
 
+	/**
+	 * Writes the body of a limit update with the custom request serializer.
+	 */
+	private String toJson(UpdateLimitRequestFull request) throws JsonProcessingException {
+		SimpleModule module = new SimpleModule();
+		// Registered for UpdateLimitRequestFull, so writeValueAsString uses this serializer
+		// instead of Jackson's default bean serialization for the request.
+		module.addSerializer(new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class));
+
+		// A new mapper with pretty printing is built on each call.
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.registerModule(module).writer(new DefaultPrettyPrinter()).writeValueAsString(request);
+	}
+
+	/**
+	 * Hands a failure to the presenter, which accepts only exceptions. An exception is passed on
+	 * as it is; any other throwable becomes the cause of a new one.
+	 */
+	private void reportFailure(Throwable throwable) {
+		if (throwable instanceof Exception) {
+			presenter.onError((Exception) throwable);
+		} else {
+			presenter.onError(new Exception(throwable));
+		}
+	}
+
 }
